Three tests wait for background work by polling in a loop: for start-up to reach the splash lock, for map indexing to find the covering maps, and for the update notice dialog. When the wait runs out, each loop simply ends and the test goes on, so a stalled background job shows up later as a confusing pixel, map or null-dialog failure. The tests should state what they were waiting for and fail at that point with a clear message. Every existing check must stay, and the time limits must not change.

The start-up test, the moving-map test and the update-poll test each wait for something that happens off the test thread. Each does it with a hand-written for loop that sleeps 10 ms per step: up to 1000 steps while `AppState.bitmapLock.hasQueuedThreads()` is false, up to 300 steps while `cLib.FindMaps(-27.45, 153.02) < 2`, and up to 300 steps while `ShadowAlertDialog.getLatestAlertDialog()` is null, draining the main looper each time. Once the step count runs out, nothing records it. The loop just ends.

That makes a timeout hard to read. If start-up never queues on the lock, the test goes on to draw the view and compare a splash pixel, then unlocks a lock nobody waits on. If indexing finds fewer than two maps, the next failure is an `assertEquals` on `AppState.currentMapFile`, which points at moving-map switching and not at indexing. If the update poll never shows its dialog, `message()` calls `shadowOf(null)` and fails with an exception that says nothing about the poll. In each case the real cause, "the background job did not finish in time", is lost.

I want one small helper in the test class that owns this pattern. It takes a description of the awaited condition, the number of 10 ms steps, whether to drain the main looper between steps, and a `BooleanSupplier` for the condition. It runs the same loop as today: check, and if false, sleep 10 ms and optionally `idle()`. Afterwards it asserts the condition with a message of the form "timed out waiting until …". The step counts stay at 1000, 300 and 300, so the time limits are unchanged. Only the dialog wait drains the looper, as it does now.

I could keep the three loops and put an `assertTrue` after each. That would repeat the condition twice per site and leave three copies of the sleep logic to drift apart. The helper keeps the condition in one lambda per site, and a fourth wait in a later test would cost one line. A generic retry utility outside this class would be more than these tests need. `BooleanSupplier` comes from the standard library and needs only one import, and lambdas suit the Java level this file already uses with `java.nio.file` and `java.time`.

The order of checks has to match the old loops exactly. The old dialog loop checks first, then sleeps and idles, then checks again. It never idles after the last failed check. The helper's loop has the same shape, and its final assertion evaluates the condition once more. For the dialog that is a read of a static, and for the lock a query, so neither has side effects. `cLib.FindMaps` is probably a pure lookup as well, so one extra call after the loop is harmless. The helper throws `InterruptedException`, which all three test methods already allow through `throws Exception`.

Two examples. First, indexing finds only one map covering (-27.45, 153.02) within the 3 s. Today the loop ends after 300 steps, command 1044 runs, `StartApp.fix` is called, and the test fails on `currentMapFile` with a path mismatch. With the helper, it fails right after launch with "timed out waiting until two maps cover the test point", before any moving-map call. Second, the update server answers and the dialog appears on, say, the fifth step. The old loop and the helper both stop at that step, and the next line compares `Localizer.noticeText` with the message, so a passing run behaves the same.

No check is dropped or weakened. Each wait now carries an assertion it did not have before, and every later assertion stays where it is. The comments that describe the waits need small updates, because they now also say that the test stops there on a timeout. The start-up comment keeps its 10 s figure and the poll comment its 300 × 10 ms figure.

To confirm the behaviour I would break a condition by hand, for example ask for three covering maps, and check that the failure message names the wait. I would then restore it and check that all three tests still pass with the same limits. The description strings should read as a continuation of "timed out waiting until" so the messages make sense as written.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits up to the given number of 10 ms steps until the condition holds, draining the main
+	 * looper between steps when asked, and fails naming what was awaited if it never holds.
+	 */
+	private static void waitUntil(String what, int steps, boolean drain, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			if (drain)
+				idle();
+		}
+		assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void startUpShowsTheSplashThenTheMapTitledByItsFileWithTheSavedWaypointsAndTracks() throws Exception {
 		StartApp.exampleData(new File(app));
@@ -99,9 +113,8 @@
 		assertEquals("VelreLia Version 1.00 " + AppState.appBuild, main.getTitle().toString());
 		assertEquals("490154203237518", AppState.imei); // a valid check digit
 		// Waits up to 10 s until a thread is queued on the held lock, which shows start-up has
-		// reached the point where it clears the splash.
-		for (int i = 0; i < 1000 && !AppState.bitmapLock.hasQueuedThreads(); i++)
-			Thread.sleep(10);
+		// reached the point where it clears the splash; the test stops here if it never does.
+		waitUntil("start-up waits on the lock to clear the splash", 1000, false, () -> AppState.bitmapLock.hasQueuedThreads());
 		MainView view = (MainView) AppState.mainView;
 		Bitmap s = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.doDraw(new Canvas(s));
@@ -259,13 +272,12 @@
 	@Test
 	public void movingMapOpensTheMostDetailedMapAndFollowsThePosition() throws Exception {
 		StartApp.exampleData(new File(app));
-		// Indexing is on only for this launch. The loop waits up to 3 s until at least two maps
-		// cover the test point.
+		// Indexing is on only for this launch. The test waits up to 3 s until at least two maps
+		// cover the test point, and stops there if indexing never finds them.
 		AppState.indexMapsOnStart = true;
 		StartApp.launch();
 		AppState.indexMapsOnStart = false;
-		for (int i = 0; i < 300 && cLib.FindMaps(-27.45, 153.02) < 2; i++)
-			Thread.sleep(10);
+		waitUntil("two maps cover the test point", 300, false, () -> cLib.FindMaps(-27.45, 153.02) >= 2);
 		// Command 1044 turns on the check for a more detailed map. The next position inside
 		// example.map switches the current map to it and moves the cursor to that point's pixel.
 		ActionDispatcher.runCommand(-1, 1044); // Check for a more detailed map: ON
@@ -287,11 +299,8 @@
 			AppState.updateAvailable = false;
 			StartApp.launch();
 			// The poll runs in the background, so this drains the looper for up to 300 × 10 ms = 3
-			// s until a dialog appears.
-			for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-				Thread.sleep(10);
-				idle();
-			}
+			// s until a dialog appears, and stops the test there if none does.
+			waitUntil("the update notice appears", 300, true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(Localizer.noticeText, message());
 		} finally {
 			server.stop();
